The getters for UIDs, coded values and numbers hand back a value exactly as the data object gives it, including the space or NUL that DICOM uses to fill a value to an even length. A padded SOPInstanceUID or GraphicType then fails to equal the same value without padding. We want these getters to return the bare value: no leading spaces, no trailing spaces or NULs, and an empty string if only padding was there. Code meanings, text values, generic string lookups, missing attributes and exceptions must behave as they do today.

The getters for SOPInstanceUID, ReferencedSOPInstanceUID, ValueType, GraphicType, CodeValue, NumericValue and SpatialLocationsPreserved all have the same shape: a fixed attribute name goes to getStringValue and the result is returned untouched. getStringValue in turn assigns whatever getString gives for the tag. Nothing along that path looks at the characters of the value, so anything the proxy leaves in the string reaches the caller.

That matters because DICOM stores values with an even length. A UID with an odd number of characters is filled with a trailing NUL, and other character data is filled with a trailing space. Whether the proxy already strips some of this still has to be checked, but these methods make no promise about it, and the header comment says outright that they return whatever getString gives. I would rather settle it here than depend on what the proxy happens to do.

These attributes are identifiers and keywords more than prose. MGCADSRDicomObjectParser takes the value type of a content item, the code value of a concept and the referenced SOP instance UID from here, and such strings are probably compared with constants or with UIDs from other objects. One invisible character at the end is enough to make that comparison fail, and it does so silently, because a finding or a source image simply does not match.

Take a ReferencedSOPInstanceUID of 1.2.3. It has five characters, so it is stored with a NUL behind it. If getString returns all six, the present getter returns all six, and equals against 1.2.3 is false. With the new path the end index moves from 6 to 5, the start stays at 0, and the caller gets 1.2.3. In the same way a GraphicType of POINT followed by a space comes back today with that space, and afterwards as plain POINT.

The most obvious place for the fix would be getStringValue itself, since every one of these getters passes through it. I decide against that. It is public and takes any tag, and the parser calls it directly for ContentDate, ContentTime and Manufacturer. Changing it would alter results for attributes whose rules this class does not know, so it stays a raw read, and its comment now says that padding remains in the value.

Instead I put a private getUnpaddedValue between the named getters and getStringValue. It reads through getStringValue, so the empty string for a null item and the passing on of DICOMProxyException both carry over without being written again. The getters whose attribute is a UID, a coded value or a number switch to it, and their public signatures do not move.

getCodeMeaning and getTextValue stay on the raw read on purpose. They return text meant for people, where leading blanks in particular may be part of the layout, and a trailing space there does not break a match in the way it does for a keyword. The header comment has to record this split, because its present wording, that most getters simply return what getString gives, stops being true.

For the stripping itself String.trim is tempting, since it removes both spaces and NULs in one call. It also removes tabs, line breaks and every other control character at both ends. None of those is DICOM padding, and if one turns up in a code value it is a sign of bad data that I do not want to hide. So removePadding walks the two ends itself and only takes the characters that count as padding.

The two ends are treated differently. At the back, both a space and a NUL go, whichever attribute is read, because a writer may well fill a UID with a space and it is harmless to accept either. At the front only spaces go, as they carry no meaning in these values, while a NUL is never used as leading fill and is left where it is. Spaces inside the value are never touched, since both loops stop at the first character that is not padding.

A few edge cases need care. getString may return null for a missing tag, and today that null reaches the caller, so getUnpaddedValue returns null before any character is looked at instead of throwing or turning it into an empty string. A value made up only of padding, such as two spaces, is returned as two spaces now and becomes an empty string. There the back loop brings the end down to 0, the front loop has nothing to do, and substring(0, 0) is valid. An empty string takes the same route with no steps at all.

A caller sees a difference only where a value really carries leading spaces or trailing fill. A clean value goes through both loops without a step and comes back with the same content. For NumericValue, which the parser stores as a pixel spacing, a value like 0.1 followed by a space becomes plain 0.1. Most Java number parsing would tolerate that space, but a string that is compared or joined to other text benefits, and it keeps the rule uniform for all the machine-read attributes.

A test should use a stub or a small real data object and pin down the UID with a trailing NUL, the same UID with a trailing space, a keyword with a leading space, a value of only spaces, and a clean value. It should also hold the boundaries: a null item still gives an empty string, a null from getString stays null, and a trailing tab survives. Finally, getTextValue and a direct getStringValue call on a padded value should still return the padding, so that nobody later moves the stripping down into the shared read without noticing.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that read named attributes from a DICOMDataObjectProxy item for the CAD markings
- * code. Most getters pass a fixed attribute name to getStringValue, which returns an empty string
- * when the item is null and otherwise returns whatever the proxy's getString gives. getGraphicData
- * and get3rdReferencedContentItemIdentifier call the item directly with no null guard. Every
+ * code. getStringValue returns an empty string when the item is null and otherwise returns whatever
+ * the proxy's getString gives. getCodeMeaning and getTextValue pass that text on as it is, because
+ * it is meant for display. The getters for UIDs, coded values and numbers go through
+ * getUnpaddedValue, which also drops the padding that DICOM uses to give a value an even length.
+ * getGraphicData and get3rdReferencedContentItemIdentifier call the item directly with no null
+ * guard. Every
  * DICOMProxyException raised by the proxy reaches the caller unchanged.
  */
 package com.torvodor.presentation.CADmarkings;
@@ -18,20 +21,20 @@
 	public static String getSOPInstanceUID(DICOMDataObjectProxy theSQItem)
 			throws DICOMProxyException {
 
-		return DICOMObjectHandler.getStringValue(theSQItem, "SOPInstanceUID");
+		return DICOMObjectHandler.getUnpaddedValue(theSQItem, "SOPInstanceUID");
 	}
 
 	public static String getReferencedSOPInstanceUID(
 			DICOMDataObjectProxy theSQItem) throws DICOMProxyException {
 
-		return DICOMObjectHandler.getStringValue(theSQItem,
+		return DICOMObjectHandler.getUnpaddedValue(theSQItem,
 				"ReferencedSOPInstanceUID");
 	}
 
 	public static String getValueType(DICOMDataObjectProxy theSQItem)
 			throws DICOMProxyException {
 
-		return DICOMObjectHandler.getStringValue(theSQItem, "ValueType");
+		return DICOMObjectHandler.getUnpaddedValue(theSQItem, "ValueType");
 	}
 
 	public static float[] getGraphicData(DICOMDataObjectProxy theSQItem)
@@ -47,13 +50,13 @@
 	public static String getGraphicType(DICOMDataObjectProxy theSQItem)
 			throws DICOMProxyException {
 
-		return DICOMObjectHandler.getStringValue(theSQItem, "GraphicType");
+		return DICOMObjectHandler.getUnpaddedValue(theSQItem, "GraphicType");
 	}
 
 	public static String getCodeValue(DICOMDataObjectProxy theSQItem)
 			throws DICOMProxyException {
 
-		return DICOMObjectHandler.getStringValue(theSQItem, "CodeValue");
+		return DICOMObjectHandler.getUnpaddedValue(theSQItem, "CodeValue");
 	}
 
 	public static String getCodeMeaning(DICOMDataObjectProxy theSQItem)
@@ -71,7 +74,7 @@
 	public static String getNumericValue(DICOMDataObjectProxy theSQItem)
 			throws DICOMProxyException {
 
-		return DICOMObjectHandler.getStringValue(theSQItem, "NumericValue");
+		return DICOMObjectHandler.getUnpaddedValue(theSQItem, "NumericValue");
 	}
 
 	/*
@@ -105,8 +108,54 @@
 	public static String getSpatialLocationsPreserved(
 			DICOMDataObjectProxy theSQItem) throws DICOMProxyException {
 
-		return DICOMObjectHandler.getStringValue(theSQItem,
+		return DICOMObjectHandler.getUnpaddedValue(theSQItem,
 				"SpatialLocationsPreserved");
+	}
+
+	/**
+	 * Reads a string attribute whose padding carries no meaning, such as a UID,
+	 * a coded value or a number. DICOM values have an even length, so an odd
+	 * one is filled up with a NUL (UIDs) or a space (other text).
+	 *
+	 * @return the value without padding, or null when the proxy gives null
+	 */
+	private static String getUnpaddedValue(DICOMDataObjectProxy theSQItem,
+			String theTag) throws DICOMProxyException {
+
+		String aValue = DICOMObjectHandler.getStringValue(theSQItem, theTag);
+
+		// A missing attribute may come back as null and stays so for the caller.
+		if (aValue == null)
+			return null;
+
+		return DICOMObjectHandler.removePadding(aValue);
+	}
+
+	/*
+	 * Drops leading spaces and trailing spaces or NULs. String.trim is not used
+	 * because it would also take tabs, line breaks and other control characters.
+	 */
+	private static String removePadding(String theValue) {
+
+		int aStart = 0;
+		int anEnd = theValue.length();
+
+		// A UID may be filled with a space instead of a NUL, so both count as
+		// padding at the end whatever the attribute is.
+		while (anEnd > aStart && isPadding(theValue.charAt(anEnd - 1)))
+			anEnd--;
+
+		// Leading spaces are not significant in these values either. A NUL is
+		// never used as leading fill, so one found there is left alone.
+		while (aStart < anEnd && theValue.charAt(aStart) == ' ')
+			aStart++;
+
+		return theValue.substring(aStart, anEnd);
+	}
+
+	private static boolean isPadding(char theCharacter) {
+
+		return theCharacter == ' ' || theCharacter == '\0';
 	}
 
 	public static String getStringValue(
@@ -120,7 +169,7 @@
 		try {
 			if (theDicomDataObject != null) {
 				// Only the null object is guarded; a missing tag gives whatever getString returns
-				// for it.
+				// for it. Padding stays in the value; getUnpaddedValue is what removes it.
 				aValue = theDicomDataObject.getString(theTag);
 			}
 		} catch (DICOMProxyException anException) {
